When a reclassification covers individual actuaciones, the generated actuación text can be wrong. A row whose old classification cannot be resolved silently repeats the previous row's old name, or the file's. If the file's old classification fails to resolve, the new classification name is left blank as well. Choosing "reclassify actuaciones" with no row selected still produces and signs an actuación that names no actuación at all. Each row should show only its own old classification, each name should be resolved independently, and an empty actuación selection should be refused before any document is produced.

The class builds one actuación describing a reclassification. In the actuación branch it walks the chosen indices of the EXP_ACT_HIS_CLA_* history rows. For each row it resolves the old classification name into the shared local clasificacionVieja, inside a try that only logs NumberFormatException and SQLException. The code's own comment admits the effect: when a row's lookup fails, the variable still holds whatever the previous row resolved, or the file-level old name if it is the first row. That stale name then goes into the published text as if it were that row's old classification. This is a real correctness problem in a record that gets signed.

Here is a concrete case. Two rows are chosen, indices 0 and 1, and EXP_ACT_HIS_CLA_STR holds "7" at index 0 and an empty string at index 1. Row 0 resolves code 7 to its display name, call it N7. For row 1, Integer.parseInt("") throws NumberFormatException, which is logged, and clasificacionVieja keeps N7. The second line of the actuación therefore claims that row 1 moved from N7 to the new classification, which is false. With the rework, row 1 gets its own lookup result. The failure is still logged, but the row's old name is empty, so its line has nothing where the old classification goes instead of another row's name.

The file-level lookup has a related flaw. The old and new names are resolved inside a single try block. If parsing the file's current EXP_CLASIFICACION_STR fails, control jumps to the catch, and the MOD_CLA_NUEVA_STR lookup never runs. clasificacionNueva stays empty for the whole text, both the file line and every actuación line, even though the new code may be perfectly valid. The comment above that block says the "affected name" stays empty, which overstates what the code really does.

I fix both with one private helper that takes the connection, a classification code string and the environment id. It does the MANT_CLASIFICACION lookup, logs NumberFormatException and SQLException exactly as today, and returns an empty string on failure. It does not trim and does not special-case an empty code. An empty code still raises and logs a NumberFormatException, so the logging matches the present code. The file's old name keeps its guard on getValue() != null and is resolved through the helper. The new name is resolved through its own separate call, so one failure no longer blanks the other. Inside the loop, each row stores its result in a loop-local variable and no longer overwrites clasificacionVieja, so nothing carries over between rows.

I considered just resetting clasificacionVieja to "" at the top of each iteration. That would fix the stale rows, but it would leave three copies of the same lookup-and-catch code and would not touch the coupled old/new failure at file level. A single helper removes the duplication and makes independent resolution the normal path. I also considered falling back to the raw code when a lookup fails. I keep the empty string instead, because that is what the file-level lookup already yields on failure, and the task asks for no new fallback text.

The per-row text has the same duplication. The range template and the single-folio template are built in two near-identical chains of replace calls. I move that into a second helper that picks MSG_CONTENIDO_AG_MODIFICAR_CLASIFICACION_ACT_TXT when the folios differ and MSG_CONTENIDO_AG_MODIFICAR_CLASIFICACION_ACT_UN_FOLIO_TXT when they are equal. It applies the placeholders in the same order as today: nroActuacion, clasificacionVieja, clasificacionNueva, folioInicial, and folioFinal only for the range template. It then HTML-encodes the result and appends "<br>". Keeping the order matters, because a chain of replace calls can behave differently if a display name happens to contain a later placeholder. With the same order the output is byte-for-byte what the present lines give for a row that resolves correctly. For example, folios 3 and 5 still fill both folio placeholders of the range template, and folios 4 and 4 still use the single-folio template.

The helper declares BusClassException. obtenerMensajePorCodigo and HTMLEntityEncode are already called from executeClass, which throws only BusClassException, so they cannot need more than that. Declaring a checked exception that the body may not throw is legal in Java either way.

The third gap is selection. Any MOD_CLA_APLICA_EXP_STR value equal to MOD_CLA_APLICA_ACT_VALUE sets aplicaActuaciones. Suppose the selector is "0" and every mark is "false". The actuaciones list is then empty, the loop adds nothing, and asuntoActuacion ends up as just "<br>" followed by the encoded observations. The task still renders that to PDF, labels it "AG - Reclasificación de actuaciones" and sends it to signing. That record reclassifies nothing. It is also signed, so it is harder to undo than to prevent.

I stop that case right after the selection loop. When aplicaActuaciones is true and the list is empty, the task throws a BusClassException with a literal Spanish message, in the same style as the existing attachment-name error. The check sits before the file number is resolved and before signature validation, so no document, user variable or attribute has been touched yet. It applies only to actuación-level changes. A file-level change with selector "1" or "2" that happens to match no rows still produces its file line and the cover, as it does today, because that record is meaningful on its own.

A few edge cases need care. In mode "1" with aplicaActuaciones, if no row shares the file's classification and none is marked, the list is empty, so the new check refuses it as well. That is consistent: nothing would be named. The loop keeps the nroAct, folioInicial and folioFinal locals declared before it, so no surrounding code depends on those declarations moving. After the loop, clasificacionVieja now still holds the file-level old name instead of the last row's name. Nothing after the text composition reads it, so this changes no other output.

The class header comment describes the flow, so it must mention that actuación reclassification needs a selected row and that each classification name is resolved on its own. The comment above the file-level lookup is reworded to say that a failure leaves only that name empty. The loop comment about reusing clasificacionVieja becomes false and is replaced with one describing per-row resolution. The remarks about folio templates move with the code into the line helper.

Callers observe three differences, and the task names all of them. An actuación-level reclassification with no selected row now ends with an error instead of a generated actuación. A row whose old classification cannot be resolved shows an empty old name instead of a borrowed one. A failed lookup of the file's old classification no longer blanks the new name. Everything else keeps its current order, texts and attributes: the file line, the observations after the extra break, the type label, the cover generation and cargarDatosFirma.

A test should build an entity with two chosen history rows, one with a valid code and one with an empty or non-numeric code. It should assert that the second line's old name is empty, not the first row's name. A second case should give EXP_CLASIFICACION_STR a non-numeric value and a valid MOD_CLA_NUEVA_STR, and assert that the new name appears in the file line. A third should set the actuación scope with selector "0" and all marks "false", and expect a BusClassException before any PDF attribute is filled. Regression cases should pin both folio templates on a successfully resolved row, to confirm that the text is unchanged there.

@@ -1,7 +1,8 @@
 /*
  * Runs on the reclassification task of a case file. It reads the current form entity to decide
  * whether the whole file or selected actuaciones are reclassified, and it validates the file's
- * signatures. It then composes an actuación describing the old and new classifications, renders it
+ * signatures. Reclassifying actuaciones requires at least one selected row. It then composes an
+ * actuación describing the old and new classifications, each resolved on its own, renders it
  * to PDF and, for a file-level change, regenerates the cover PDF. Finally it prepares the signing
  * step. cargarDatosFirma runs last because it downloads documents held in the current entity's
  * attributes and uses them to build the parallel name and content lists for the signing applet and
@@ -103,6 +104,13 @@
 			}
 		}
 		
+		// Reclassifying actuaciones needs at least one chosen row; otherwise the actuación would
+		// only carry the observations and name no actuación at all. The task stops before the file
+		// is resolved or any document is produced.
+		if (aplicaActuaciones && actuaciones.isEmpty()) {
+			throw new BusClassException("Error: Debe seleccionar al menos una actuaci\u00f3n a reclasificar.");
+		}
+
 		String nroExpediente = entActual.getAttribute("EXP_NRO_EXPEDIENTE_STR").getValueAsString();
 
 		UtilPM utilPM = new UtilPM();
@@ -145,25 +153,16 @@
 		String clasificacionVieja = "";
 		String clasificacionNueva = "";
 		// Classification codes are turned into their MANT_CLASIFICACION display values for the
-		// text. Parse or SQL errors are only logged, so the affected name stays empty and the task
-		// continues.
-		try {
-			// The old name is looked up only when the file currently has a classification;
-			// otherwise it stays empty.
-			if(entActual.getAttribute("EXP_CLASIFICACION_STR").getValue() != null){
-				clasificacionVieja = st.generic.access.dataAccess.EntInstanceDao.getCmbValueFromApiaNumAndEntName(
-						conn, "MANT_CLASIFICACION",
-						Integer.parseInt(entActual.getAttribute("EXP_CLASIFICACION_STR").getValueAsString()), envId);
-			}
-			clasificacionNueva = st.generic.access.dataAccess.EntInstanceDao.getCmbValueFromApiaNumAndEntName(
-					conn, "MANT_CLASIFICACION",
-					Integer.parseInt(entActual.getAttribute("MOD_CLA_NUEVA_STR").getValueAsString()), envId);
-			
-		} catch (NumberFormatException e1) {			
-			LogDocumentum.error(e1.getMessage(), e1);
-		} catch (SQLException e1) {			
-			LogDocumentum.error(e1.getMessage(), e1);
-		}
+		// text. Each name is resolved on its own: a parse or SQL error is only logged and leaves
+		// just that name empty, and the task continues.
+		// The old name is looked up only when the file currently has a classification;
+		// otherwise it stays empty.
+		if(entActual.getAttribute("EXP_CLASIFICACION_STR").getValue() != null){
+			clasificacionVieja = obtenerNombreClasificacion(conn,
+					entActual.getAttribute("EXP_CLASIFICACION_STR").getValueAsString(), envId);
+		}
+		clasificacionNueva = obtenerNombreClasificacion(conn,
+				entActual.getAttribute("MOD_CLA_NUEVA_STR").getValueAsString(), envId);
 		// The actuación stores the raw code of the new classification, not the display name used
 		// in the text.
 		actuacion.Clasificacion			= entActual.getAttribute("MOD_CLA_NUEVA_STR").getValueAsString();
@@ -185,42 +184,15 @@
 		String nroAct = "";
 		if ((aplicaActuaciones) || (modClaExpedienteConActSimilares) || (modClaExpedientesConTodasAct) ) {
 			for (Integer idxAct : actuaciones) {
-				try {
-					// clasificacionVieja is reused across rows. If a row's lookup fails, the
-					// previous row's old name, or the file's, stays in that row's text.
-					clasificacionVieja = st.generic.access.dataAccess.EntInstanceDao.getCmbValueFromApiaNumAndEntName(
-							conn, "MANT_CLASIFICACION",
-							Integer.parseInt(entActual.getAttribute("EXP_ACT_HIS_CLA_STR").getValueAsString(
-									idxAct)), envId);
-				} catch (NumberFormatException e) {
-					LogDocumentum.error(e.getMessage(), e);
-				} catch (SQLException e) {
-					LogDocumentum.error(e.getMessage(), e);
-				}
+				// Each row resolves its own old classification, so a failed lookup leaves that row's
+				// old name empty instead of carrying over the name of the previous row or the file.
+				String clasificacionViejaAct = obtenerNombreClasificacion(conn,
+						entActual.getAttribute("EXP_ACT_HIS_CLA_STR").getValueAsString(idxAct), envId);
 				nroAct = entActual.getAttribute("EXP_ACT_HIS_CLA_NRO_STR").getValueAsString(idxAct);
 				folioInicial = entActual.getAttribute("EXP_ACT_HIS_CLA_INICIO_STR").getValueAsString(idxAct);
 				folioFinal = entActual.getAttribute("EXP_ACT_HIS_CLA_FIN_STR").getValueAsString(idxAct);
-				// Differing folios use the range template, for example 3 and 5 fill both
-				// <folioInicial> and <folioFinal>. Equal folios, such as 4 and 4, use the
-				// single-folio template, which only fills <folioInicial>.
-				if(!folioInicial.equals(folioFinal)){
-					asuntoActuacion += new Util().HTMLEntityEncode(mensaje.obtenerMensajePorCodigo(
-						"MSG_CONTENIDO_AG_MODIFICAR_CLASIFICACION_ACT_TXT", this)
-							.replace("<nroActuacion>", nroAct)
-							.replace("<clasificacionVieja>", clasificacionVieja)
-							.replace("<clasificacionNueva>", clasificacionNueva)
-							.replace("<folioInicial>", folioInicial)
-							.replace("<folioFinal>", folioFinal))+ "<br>";
-				}
-				else{
-					asuntoActuacion += new Util().HTMLEntityEncode(mensaje.obtenerMensajePorCodigo(
-							"MSG_CONTENIDO_AG_MODIFICAR_CLASIFICACION_ACT_UN_FOLIO_TXT", this)
-								.replace("<nroActuacion>", nroAct)
-								.replace("<clasificacionVieja>", clasificacionVieja)
-								.replace("<clasificacionNueva>", clasificacionNueva)
-								.replace("<folioInicial>", folioInicial))+ "<br>";
-					
-				}
+				asuntoActuacion += armarLineaActuacion(mensaje, nroAct, clasificacionViejaAct,
+						clasificacionNueva, folioInicial, folioFinal);
 			}
 		}
 		// The observations are always appended after an extra break, encoded the same way as the
@@ -350,6 +322,42 @@
 		cargarDatosFirma(this, entActual, entExpediente, aplicaActuaciones, aplicaExpediente, indice);
 		entActual.getAttribute("MOD_MODIFICAR_FIRMA_STR").setValue("true");
 	}
+	// Devuelve el nombre visible de una clasificacion de MANT_CLASIFICACION a partir de su codigo.
+	// A code that cannot be parsed or looked up is logged and gives "", so every caller gets a
+	// result of its own and never one left over from an earlier lookup.
+	private String obtenerNombreClasificacion(Connection conn, String codigo, int envId) {
+		try {
+			return st.generic.access.dataAccess.EntInstanceDao.getCmbValueFromApiaNumAndEntName(
+					conn, "MANT_CLASIFICACION", Integer.parseInt(codigo), envId);
+		} catch (NumberFormatException e) {
+			LogDocumentum.error(e.getMessage(), e);
+		} catch (SQLException e) {
+			LogDocumentum.error(e.getMessage(), e);
+		}
+		return "";
+	}
+
+	// Arma la linea de texto de una actuacion reclasificada, codificada en HTML y terminada en <br>.
+	// Differing folios use the range template, for example 3 and 5 fill both <folioInicial> and
+	// <folioFinal>. Equal folios, such as 4 and 4, use the single-folio template, which only fills
+	// <folioInicial>.
+	private String armarLineaActuacion(MensajeDAO mensaje, String nroAct, String clasificacionVieja,
+			String clasificacionNueva, String folioInicial, String folioFinal) throws BusClassException {
+		boolean unFolio = folioInicial.equals(folioFinal);
+		String codigoMensaje = unFolio
+				? "MSG_CONTENIDO_AG_MODIFICAR_CLASIFICACION_ACT_UN_FOLIO_TXT"
+				: "MSG_CONTENIDO_AG_MODIFICAR_CLASIFICACION_ACT_TXT";
+		String texto = mensaje.obtenerMensajePorCodigo(codigoMensaje, this)
+				.replace("<nroActuacion>", nroAct)
+				.replace("<clasificacionVieja>", clasificacionVieja)
+				.replace("<clasificacionNueva>", clasificacionNueva)
+				.replace("<folioInicial>", folioInicial);
+		if (!unFolio) {
+			texto = texto.replace("<folioFinal>", folioFinal);
+		}
+		return new Util().HTMLEntityEncode(texto) + "<br>";
+	}
+
 	// Carga datos necesarios para la generacion del applet de firma
 	private void cargarDatosFirma(ApiaAbstractClass aac, com.dogma.busClass.object.Entity entidadActual,
 								  com.dogma.busClass.object.Entity entExpediente,
